The ultra fine dust edge graph assumes the model always reports a sane level inside a usable scale. If min equals max, which is likely before any weather data has loaded, scaling the level divides by zero and crashes the complication during setup or on a level notification. A level outside min and max pushes the graph below 0 or above 100, and a negative level breaks the color lookup. The complication should clamp out-of-range levels onto the graph and treat an unusable scale as "no level", with the fallback color and "--" text.

Today every level reaches the graph through updateLevel. It stores the value as finedustRaw and, unless the value is 999, sets finedustPercent to (finedustRaw - min) * 100 / (max - min) in integer arithmetic. It never checks min or max. The preview passes 1, 1 and 4, which is always safe. The live path passes weatherInfo.ultraFineDustMin and ultraFineDustMax, both in refreshData and in the level branch of notify. Whether that is safe depends entirely on what the weather model holds at that moment.

The worst case is max equal to min. Integer division by zero throws ArithmeticException. The most plausible way to get there is a WeatherInfo whose fields still hold their int defaults because nothing has arrived yet: level 0, min 0, max 0. Since create calls refreshData directly, that would take the complication down during setup. It is probably rare once data flows, but nothing in the class prevents it. A max below min does not throw, but it gives a meaningless percent with the wrong sign.

The milder case is a level outside the scale. With min 1 and max 4, level 5 gives (5 - 1) * 100 / 3 = 133, and level 0 gives (0 - 1) * 100 / 3 = -33. Both go straight to widget.setProgress through getProgress. A curved dot graph fed 133 or -33 will probably draw past its ends or not at all. The color lookup has a related hole. updateWidget indexes colors[finedustRaw] after ruling out 999 and anything at or past colors.length, but it never checks for a negative level. Level -1 therefore throws ArrayIndexOutOfBoundsException on the redraw.

I want the level-to-graph mapping to have one clear contract. A level inside [min, max] keeps exactly its current percent. A level outside that range is clamped to 0 or 100. A scale with max not above min cannot place any level, so it is treated like the existing "not available" state. I considered drawing the graph at 0 or 100 for a degenerate scale instead. I reject that because such a scale most likely means the data is not ready, and showing a real-looking position and color for it would be misleading. The class already has a well-defined unavailable path: "--" text, first color, and the base locale handling. Reusing it keeps behaviour predictable.

That means 999 now marks two situations in finedustPercent: a raw level of 999, and a scale that cannot hold the level. finedustRaw still stores the level as received, so in the degenerate case raw may be 2 while the percent is 999. Because of this, the color choice can no longer test only finedustRaw == 999. It has to follow availability as the percent expresses it. Otherwise the text would read "--" while the edge glowed in the color of level 2. So the color helper falls back to colors[0] when the level is unavailable, when the raw level is negative, or when it is at or past the end of the table. Otherwise it returns colors[finedustRaw] as before.

To keep all of this in one place, I introduce a private constant for the 999 sentinel and two for the percent bounds. I also add a private isLevelAvailable check on finedustPercent, a private static toPercent that does the clamped scaling, and a private resolveLevelColor that takes the table already chosen by provider. getDisplayText and onLocaleChanged both compared finedustPercent with 999 directly. They now ask isLevelAvailable instead, which means the same thing for a raw 999 and now also covers the degenerate scale. A raw 999 still short-circuits in updateLevel before the range is looked at, so the existing meaning is untouched.

Inside toPercent, a value at or below min returns 0 and a value at or above max returns 100. Only values strictly between them are scaled, and that scaling does its arithmetic in long. For in-range values the result equals today's formula. The numerator is non-negative there, so truncating division matches, and the endpoints give 0 and 100 exactly as before. The long arithmetic only matters for absurdly wide or negative bounds, where (value - min) * 100 or max - min could overflow an int. The check for a degenerate scale is a plain comparison, max <= min, so it cannot overflow either.

Some examples. Level 3 with min 1 and max 4 gives 66 today and 66 afterwards, with colors[3] if the table has more than three entries. Level 5 on the same scale gives 133 today and 100 afterwards. The color is unchanged: colors[5] if the table is that long, colors[0] otherwise. Level -1 on the same scale gives -66 and an index exception today; afterwards it gives 0 and colors[0]. Level 0 with min 0 and max 0 throws from refreshData today; afterwards the percent is 999, the text is "--" and the color is colors[0]. The preview call with 1, 1 and 4 still yields 0 percent and raw level 1.

The notify branches need no change. The value and string branches only update their fields and call updateWidget. The level branch already routes through updateLevel with the model's min and max, so it picks up the new handling for free. The same holds for the live branch of refreshData. Its comment, saying the model's own min and max bound the scale so percent and color stay consistent, becomes more true rather than false. I leave it as it is.

Some comments do change. The class header comment describes updateLevel as storing a 0-100 percent with 999 marking no level, so I extend it to mention clamping and the degenerate scale. The field documentation of finedustPercent and finedustRaw gets the same clarification. The comment above the color lookup in updateWidget, which describes 999 and "one past the end" falling back to the first color, is replaced to describe the full fallback rule. The worked example moves next to toPercent, where the arithmetic now lives.

Public names stay as they are. finedustPercent, finedustRaw and updateLevel keep their types and signatures, and the constructor that EdgeComplicationManager calls with a DOT graph type is untouched. getProgress still returns finedustPercent, so when the level is unavailable it still hands 999 to setProgress. That is existing behaviour I do not change here, since the base class probably understands the sentinel. Content description and screen reader text still come from the weather model unchanged.

A test should pin down updateLevel directly, since it is public. Level 3 on 1..4 must give 66 and raw 3. Level 5 on 1..4 must give 100 and level 0 must give 0. Level 2 with min 4 and max 4, and with min 4 and max 1, must give 999 and must not throw. A raw 999 must still give 999. Through getDisplayText, a degenerate scale should produce "--". A normal case such as text "Good", value 15 and level 2 on 1..4 should still produce "Good (15)". For color, a widget-level test should confirm that a negative level and a degenerate scale both select the first color of the table.

I also want to confirm that create still succeeds with an all-zero WeatherInfo. That is the path most likely to have been crashing, and it is exactly the one where refreshData now takes the unavailable branch instead of dividing by zero.

@@ -2,7 +2,9 @@
  * Shows the ultra fine dust reading as a positioned edge graph whose color follows the level.
  * create subscribes to the value, text and level keys, acquires the preview weather model and
  * loads all three through refreshData. The level passes through updateLevel, which stores the raw
- * level for color lookup and a 0-100 percent for the graph, with 999 marking no level.
+ * level for color lookup and a 0-100 percent for the graph, with 999 marking no level. A level
+ * outside the model's min and max is clamped onto the graph, and a scale whose max is not above
+ * its min cannot place the level, so it is marked with 999 as well.
  * Notifications update one field and then call updateWidget. updateWidget is overridden to pick
  * the gradient color from the raw level. destroy undoes the subscriptions and must follow create.
  */
@@ -39,14 +41,23 @@
      */
     public int finedustValue;
     /**
-     * Level scaled to 0-100 by updateLevel, or 999 when the level is not available; it drives both
-     * the graph and the "--" text.
+     * Level scaled to 0-100 by updateLevel and clamped to that range, or 999 when the level is not
+     * available or the scale has no room for it; it drives the graph, the "--" text and the
+     * fallback color.
      */
     public int finedustPercent;
     /**
-     * Level as received; updateWidget uses it as an index into the gradient color table.
+     * Level as received; while the level is available, updateWidget uses it as an index into the
+     * gradient color table.
      */
     public int finedustRaw;
+
+    /**
+     * Marks both a raw level and a percent that cannot be shown.
+     */
+    private static final int LEVEL_UNAVAILABLE = 999;
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
     public String finedustText;
 
     public UltraFineDustRangedValue(Context context, Target target,
@@ -137,8 +148,8 @@
     @Override
     public final void onLocaleChanged() {
         // The locale change is passed to the base class only when the level is marked unavailable
-        // (999).
-        if (999 == finedustPercent) {
+        // (999), either by the model or because the scale cannot place it.
+        if (!isLevelAvailable()) {
             super.onLocaleChanged();
         }
     }
@@ -150,9 +161,9 @@
 
     @Override
     public final String getDisplayText() {
-        // An unavailable level shows "--"; otherwise the text is followed by the number, so a
-        // value of 15 ends the text with "(15)".
-        return (finedustPercent == 999)
+        // An unavailable level, including one without a usable scale, shows "--"; otherwise the
+        // text is followed by the number, so a value of 15 ends the text with "(15)".
+        return !isLevelAvailable()
                 ? "--"
                 : String.format(Locale.getDefault(), "%s (%d)", finedustText, finedustValue);
 
@@ -187,24 +198,48 @@
                 ? Content.ULTRA_FINE_DUST_CN
                 : Content.ULTRA_FINE_DUST;
         int[] colors = (int[]) ComplicationColors.gradientColors.get(content);
-        // A raw level of 999, or one past the end of the table, falls back to the first color;
-        // level 2 picks colors[2] when the table has more than two entries.
-        int colorValue = (finedustRaw == 999)
-                ? colors[0]
-                : (finedustRaw >= colors.length)
-                    ? colors[0] : colors[finedustRaw];
+        int colorValue = resolveLevelColor(colors);
 
         widget.updateStyle(colorValue, null);
         widget.setScreenReaderDescription(weatherModel.getUltraFineDustDescription());
     }
 
-    // 999 marks a level that is not available
-    public final void updateLevel(int value,int min, int max) {
+    // 999 marks a level that is not available; a scale whose max is not above its min cannot
+    // place the level either, so it is marked the same way instead of dividing by zero.
+    public final void updateLevel(int value, int min, int max) {
         finedustRaw = value;
-        // Integer scaling: level 3 with min 1 and max 4 gives (3 - 1) * 100 / 3 = 66.
-        finedustPercent = (finedustRaw == 999)
-                ? 999
-                : (finedustRaw - min)*100/(max - min);
+        if (value == LEVEL_UNAVAILABLE || max <= min) {
+            finedustPercent = LEVEL_UNAVAILABLE;
+            return;
+        }
+        finedustPercent = toPercent(value, min, max);
+    }
+
+    // Integer scaling: level 3 with min 1 and max 4 gives (3 - 1) * 100 / 3 = 66. Levels at or
+    // below min are drawn at 0 and levels at or above max at 100, so level 5 on 1 to 4 gives 100.
+    private static int toPercent(int value, int min, int max) {
+        if (value <= min) {
+            return PERCENT_MIN;
+        }
+        if (value >= max) {
+            return PERCENT_MAX;
+        }
+        // long keeps wide or negative bounds from overflowing the multiplication
+        long scaled = ((long) value - min) * PERCENT_MAX / ((long) max - min);
+        return (int) scaled;
+    }
+
+    private boolean isLevelAvailable() {
+        return finedustPercent != LEVEL_UNAVAILABLE;
+    }
+
+    // An unavailable level, a negative level or one at or past the end of the table falls back
+    // to the first color; level 2 picks colors[2] when the table has more than two entries.
+    private int resolveLevelColor(int[] colors) {
+        if (!isLevelAvailable() || finedustRaw < 0 || finedustRaw >= colors.length) {
+            return colors[0];
+        }
+        return colors[finedustRaw];
     }
 
     @Override
